When a book's highlights fail to load part way, for instance on the second page, the reader sees only an error toast and loses every highlight already fetched. Show those highlights along with the error, without ever replacing a longer list already on screen.

A load has three outcomes in onPostExecute: the auth text logs the user out, "true" copies loaded into highlights, and anything else only shows the error toast. An IOException or JSONException on any page returns "false", so a failure late in a long load is treated like one that fetched nothing. The entries read up to that point sit in loaded and are dropped, although they are perfectly usable.

The task object already holds those entries when onPostExecute runs, so I only need to widen the condition for copying them and separate the toast from that choice. A new result string for a partial load would say nothing that the size of loaded does not already say. Retrying the failed page is another route, but it delays the error and still needs an answer for when the retry fails. The toast stays, because the list is incomplete and the reader should know it.

Copying whenever loaded is non-empty would be too eager. The highlights list is probably kept when the view is rebuilt, so a second load can start with rows already present, and a short partial result must not push out a longer list. I therefore compare sizes: a failed load replaces the rows only if it read more than are shown. This also covers a load that read nothing, since zero is never greater than the current size. A completed load still replaces the list whatever its size, and the auth mismatch still only logs out.

Take a first page of 100 highlights and a second that throws an IOException. With an empty list, the present code shows the toast and no rows; the new code shows 100 rows and the toast. If 250 rows are already present, they stay in both cases and the toast appears. A test should pin down both, plus a failure on the first request, which leaves the list untouched. The comments that describe failed loads as discarding everything need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists one book's highlights, which an AsyncTask fetches in pages of 100 and hands over in one
- * step. The task calls itself once for each full page, adding to its own list, and the shown list
- * is replaced only when every page has loaded. The adapter reports taps, deletions and emptiness
+ * step. The task calls itself once for each full page, adding to its own list. That list replaces
+ * the shown one when every page has loaded, or when a load fails part way but has read more rows
+ * than are shown. The adapter reports taps, deletions and emptiness
  * back through the listener methods. A tap ends the host activity with a result, and an auth-token
  * mismatch logs the user out. The running task is kept so it can be cancelled when the view goes.
  */
@@ -112,7 +113,7 @@
 
     @Override
     public void checkEmptyDataList() {
-        // Called after each successful load and also through the adapter's listener, so the
+        // Called whenever a load replaces the list and also through the adapter's listener, so the
         // message follows the list as rows are removed.
         noDataMessage.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -165,8 +166,8 @@
                 return data.length() == 100 ? doInBackground(params) : "true";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                // A failure on any page, even after earlier pages succeeded, discards everything
-                // loaded, because only "true" copies the entries over.
+                // A failure on any page ends the load, but the entries read so far stay in loaded,
+                // where onPostExecute can still show them.
                 return "false";
             }
         }
@@ -178,14 +179,17 @@
             // response, an IO error or a JSON error.
             if (result.equals("Auth token do not match")) {
                 AppUtils.logout(requireActivity());
-            } else if (result.equals("true")) {
+            } else if (result.equals("true") || loaded.size() > highlights.size()) {
+                // A load that failed part way is still shown if it read more rows than the list
+                // has; a shorter one must not push out rows from an earlier load.
                 // The list is replaced rather than extended, so a reload never shows duplicates.
                 highlights.clear();
                 highlights.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 checkEmptyDataList();
-            } else {
-                // Any "false" result shows only a toast, and the list keeps its earlier rows.
+            }
+            if (result.equals("false")) {
+                // Shown even when some rows were loaded, because the list may be incomplete.
                 Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         }
